Tapping the save-log button in the debug dialog crashes the app on devices where nothing handles the system "create document" request. Some devices ship without a document picker, or have it disabled, and there the click throws straight out of the click handler. Saving the log should instead fail gracefully: nothing opens, and the user sees a short message saying that no file picker is available for the backup log file. On devices that do have a picker, the behaviour must stay exactly as it is now.

For action code 0 the click handler builds an implicit intent. The action is "android.intent.action.CREATE_DOCUMENT", with the OPENABLE category, type "application/text" and a suggested title. The title is "dreamPlayerBackup.log" when AppController.alarmsDisabled is set and "dreamEPGBackup.log" otherwise. On API 26 and later it also adds an initial URI pointing at the Downloads folder. The intent then goes straight into debugDialog.getSafeActivity().startActivityForResult(intent, 100), and nothing guards that call.

startActivityForResult with an implicit intent throws ActivityNotFoundException when no installed activity matches. That is an unchecked exception, and onClick does not catch it, so it unwinds through the view's click dispatch and takes the whole process down. This is not hypothetical. Some devices, television-style boxes in particular, ship without the documents UI or let the user disable it. On those devices the "save log" button, which exists to help diagnose problems, becomes a crash of its own. The other two branches are not affected. Case 1 already wraps its dialog show in a try/catch, and the default branch starts no activity.

I want the failure handled at the point where it happens. The intent should be started inside a try block that catches ActivityNotFoundException. In the catch, the user gets a Toast naming the file that could not be saved. I keep the message in a small private static helper next to onClick so the switch stays readable. The helper takes the Activity and the file name, which the branch already has, so it needs no new state.

There is another approach: ask intent.resolveActivity(packageManager) first and skip the start when it returns null. I am deliberately not doing that. On Android 11 and later, package visibility rules filter what resolveActivity can see unless the manifest declares matching queries. The manifest probably has no such declaration, and the handler is not the place to depend on it. A pre-check could therefore report "no picker" on a device that has one and break a working feature. Catching the exception from the real start is the only test that reflects what the system will actually do. Swallowing the exception silently, the way case 1 does, is not enough either. The user would tap the button and see nothing happen, with no hint why.

Doing this needs three new imports: android.app.Activity for the local variable and the helper's parameter, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All three belong to the platform the file already builds against. I keep the getSafeActivity() result in a local Activity. The try then starts the intent on the same object that the helper later uses for the Toast, and the method is called once rather than twice. Whatever getSafeActivity returns today already has startActivityForResult, so it is an Activity or a subclass of one, and the assignment holds.

Two comments become inaccurate or incomplete and need updating. The file header says code 0 opens the create-document picker. It should add that a message is shown when the device has none. The comment above the start call explains that the result comes back to onActivityResult with request code 100. That part stays true, and I add a sentence about the no-picker fallback.

Everything else stays as it is. The file names, the intent extras, the API 26 check and the request code 100 are unchanged, so onActivityResult in the activity receives exactly what it receives today when a picker exists. The break after the start is kept. Cases 1 and default are untouched, and so is the constructor that DebugDialog, EpgFragment and TimelineFragment call with codes 0, 1 and 2. I do not catch anything broader than ActivityNotFoundException. Any other failure from the start would be a different bug and should stay visible.

Here are two examples. Suppose alarmsDisabled is true and the device has a picker. Today the picker opens with the title "dreamPlayerBackup.log" and the result arrives with request code 100, and after the change it does exactly the same. Now suppose alarmsDisabled is false and the device has no component for CREATE_DOCUMENT. Today startActivityForResult throws ActivityNotFoundException and the app crashes. After the change the exception is caught and a long Toast reads "No file picker available to save dreamEPGBackup.log". The dialog stays open.

A test should set up a device or a shadowed package manager with no CREATE_DOCUMENT handler, then click the save button with action 0. It should check that no exception escapes onClick and that a Toast with the expected text is shown. A second test should check that with a handler present, the started intent still carries the title extra and that request code 100 is used.

@@ -1,17 +1,21 @@
 /*
  * Click handler shared by several fragments; the action code decides what a click does and which
  * fragment type the stored fragment must be. Code 0 opens the system create-document picker for a
- * debug log from a DebugDialog. Code 1 opens a service selection dialog for an EpgFragment. Any
+ * debug log from a DebugDialog, or shows a short message when the device has no such picker.
+ * Code 1 opens a service selection dialog for an EpgFragment. Any
  * other code only passes a timeline calendar event to AppController.saveLocations.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import app.datepicker.DreamFragment;
 import app.epg2.EpgFragment;
@@ -51,8 +55,14 @@
          }
 
          // The chosen location comes back to the activity's onActivityResult with request code
-         // 100.
-         debugDialog.getSafeActivity().startActivityForResult(intent, 100);
+         // 100. Devices without a document picker have no activity for CREATE_DOCUMENT; the user
+         // is told so instead of the click crashing the app.
+         Activity activity = debugDialog.getSafeActivity();
+         try {
+            activity.startActivityForResult(intent, 100);
+         } catch (ActivityNotFoundException e) {
+            notifyNoDocumentPicker(activity, fileName);
+         }
          break;
       case 1:
          EpgFragment epgFragment = (EpgFragment)this.fragment;
@@ -71,4 +81,10 @@
       }
 
    }
+
+   // Tells the user why nothing opened when no activity handles CREATE_DOCUMENT, so the debug
+   // log cannot be saved on this device.
+   private static void notifyNoDocumentPicker(Activity activity, String fileName) {
+      Toast.makeText(activity, "No file picker available to save " + fileName, Toast.LENGTH_LONG).show();
+   }
 }
